Registering an event by token fails silently whenever the server's event object lacks even a minor field. A missing picture URL, location title, organization title, end date or schedule makes the whole registration fail: nothing is saved, no updates are fetched and the user sees no message. Only the fields the app cannot do without should be required. The others should get sensible defaults. When a response still cannot be used, the user should be told so instead of being left with no feedback at all.

Today `onResponse` first checks whether the JSON text contains "Invalid" and shows a toast if it does. Otherwise it reads the nested "Event" object and builds an `Event` entirely from `getString` calls and one `getJSONArray("schedule")`. Each of those throws `JSONException` when its key is absent. The catch block only builds a `StringBuilder` and calls `Mirinex.doNothing()`, so any missing key ends the handler. No event is saved, `Events.eventCount` is not incremented, no updates request is queued and the user gets no toast. The comment above the constructor says as much: every listed field is required.

That is stricter than the app needs. The id is essential, because it keys the saved event and builds the follow-up request path. The title is what the events list shows. The location and location radius are probably used for location features elsewhere, and the start date is probably parsed for display or sorting. Empty text in those places could break code I have not checked, so I keep all five required. The picture URL, location title and organization title are descriptive, and empty text is a safe value for them. A missing end date most naturally means a single-day event, so it falls back to the start date. A missing schedule becomes an empty JSON array. The constructor stores the schedule as JSON text that showDaySchedule parses back, and "[]" is still a valid array for it to read.

I keep the stored format as it is. The constructor receives exactly the same kinds of strings in the same positions, and the full `event.toString()` is still passed last. Android's `optString(name, fallback)` only uses the fallback when the key is missing. A key holding JSON null yields the same text that `getString` gives today, so behaviour for responses the app already accepts does not change. For the schedule I use a small helper built on `optJSONArray`. That returns null when the key is missing or the value is not an array, and in both cases the helper returns "[]". This needs an import of `org.json.JSONArray`.

The second gap is feedback. The catch block and the rejected-token branch should both talk to the user. The existing toast is wrapped in a try/catch for `NullPointerException`, because a detached fragment has no activity. Rather than copy that wrapper a second time, I move it into a private `showToast` helper that carries the existing comment about detached fragments. The rejected-token branch then calls it with the unchanged text "Invalid token. Please try again..". The catch block calls it with "Could not read the event. Please try again..", so a response without an "Event" object, or with a required field missing, is no longer silent. I keep the existing `StringBuilder` and `doNothing` lines in the catch so its current shape stays intact.

I considered also reworking the "Invalid" substring test, since an event whose title happened to contain that word would be treated as a rejected token. However, the server's rejection format is not something I can pin down from this handler, and changing how it is recognised could break real rejections. I leave that check as it is. This work is about what happens once an event object arrives.

Take an example response where the "Event" object has id "42", title "Expo", location, location_radius "100", start_date "2015-05-01" and a schedule array, but no picture_url, location_title, organization_title or end_date. Today `getString("picture_url")` throws at once and nothing happens: no save, no count change, no toast. With the new lines the event is saved with an empty picture URL, empty location and organization titles, and end date "2015-05-01". `Events.eventCount` goes up by one, the list refreshes, and a request for the path "updates/newest?id=42" after `Mirinex.apiUrl` is queued, exactly as for a complete event.

Now take a response such as {"status":"error"} with no "Event" key and no "Invalid" text. Today `getJSONObject("Event")` throws and the user sees nothing. With the new lines the same exception is caught and the toast "Could not read the event. Please try again.." appears, or is skipped quietly if the fragment is detached. A response missing only "location_radius" still throws from `getString` and now produces that toast as well.

There are a few edge cases. A schedule sent as a string instead of an array used to throw from `getJSONArray`. It now stores "[]", which is the friendlier outcome for a display-only field. The order of field reads changes slightly because the start date is read first so it can serve as the end-date fallback. Every required read still throws the same `JSONException`, so which field fails first makes no difference. The caller in the click listener constructs this class with itself as before, and the constructor and class signature stay untouched.

Tests should pin down several cases. A complete event must be saved with the same strings as before. An event missing each optional field must be saved with the documented fallbacks, and the end date must equal the start date when it is absent. A missing schedule or a non-array schedule must become "[]". A missing id, title, location, location radius or start date must save nothing and trigger the read-failure toast. A response containing "Invalid" must still show the original invalid-token message.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Response.Listener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,25 +38,25 @@
 		
 		// Any response whose JSON text contains "Invalid" is treated as a rejected token.
 		if(response.toString().contains("Invalid")){
-			try{
-				// A detached fragment has no activity. The resulting NullPointerException is
-				// caught, so the toast is simply skipped.
-				Toast.makeText(owner.addEvent.getActivity(), "Invalid token. Please try again..", Toast.LENGTH_SHORT).show();
-			}catch(NullPointerException e){}
+			showToast("Invalid token. Please try again..");
 			
 		}else{
      		try {
                 
             	JSONObject event = response.getJSONObject("Event");
             	               	
-            	// Every listed field is required. If one is missing, nothing is saved and no
-            	// update request is sent. The schedule array is stored as JSON text, the form that
-            	// showDaySchedule parses back.
+            	// The id, title, location, location radius and start date are required. If one of
+            	// them is missing, nothing is saved, no update request is sent and the user is told
+            	// the event could not be read. A missing picture, location title or organization
+            	// title falls back to empty text, a missing end date to the start date and a missing
+            	// schedule to an empty array. The schedule array is stored as JSON text, the form
+            	// that showDaySchedule parses back.
+            	String startDate = event.getString("start_date");
             	Event appEvent = new Event(event.getString("id"), event.getString("title"),
-						event.getString("picture_url"), event.getString("location"), 
-						event.getString("location_title"), event.getString("location_radius"),
-						event.getJSONArray("schedule").toString(), event.getString("organization_title"),
-						event.getString("start_date"), event.getString("end_date"), "", event.toString());
+						event.optString("picture_url", ""), event.getString("location"), 
+						event.optString("location_title", ""), event.getString("location_radius"),
+						scheduleText(event), event.optString("organization_title", ""),
+						startDate, event.optString("end_date", startDate), "", event.toString());
             	// Save to local database
             	owner.addEvent.database.saveEvent(appEvent);
             	// Increment the numbers in event menu fragment
@@ -76,9 +77,32 @@
             } catch (JSONException e) {
             	new StringBuilder("Exception : ").append(e.getMessage());
             	Mirinex.doNothing();
+            	showToast("Could not read the event. Please try again..");
             }
         }
 	}
 	
+	/**
+	 * Returns the event's schedule as JSON array text, or an empty array when the response
+	 * carries no schedule array, so showDaySchedule always has something it can parse.
+	 */
+	private static String scheduleText(JSONObject event){
+		JSONArray schedule = event.optJSONArray("schedule");
+		if(schedule == null){
+			return "[]";
+		}
+		return schedule.toString();
+	}
+	
+	/**
+	 * Shows a short toast on the AddEvent fragment's activity. A detached fragment has no
+	 * activity. The resulting NullPointerException is caught, so the toast is simply skipped.
+	 */
+	private void showToast(String text){
+		try{
+			Toast.makeText(owner.addEvent.getActivity(), text, Toast.LENGTH_SHORT).show();
+		}catch(NullPointerException e){}
+	}
+	
 	
 }
